The blocked list falls out of step with what the user does while requests are running. An unblocked row stays until the server answers and can be tapped again, a reload sent before the unblock can bring the row back, and the refresh indicator closes before any answer has come. A tapped user, in every row they have, should leave the list at once, return to the same place if the unblock fails, and not reappear from an older reload. Older answers must never replace newer ones, and the indicator should stay until the latest load succeeds or fails.

The screen runs two kinds of request that both end up changing `mData`: the load in `getNetData` and the unblock started from `IOnClickListener`. Each callback writes its result into the list when it arrives, with no knowledge of the other. That is fine as long as one request finishes before the next is sent, but nothing enforces that, and a pull during the first load or a tap during a refresh is ordinary use.

The clearest failure is a load that overlaps an unblock. Say the list shows uids 1024 and 2048, the user pulls to refresh, and then taps 1024 while that load is running. The unblock succeeds first and the loop removes 1024, leaving only 2048. Then the load answers with rows the server may have read before the unblock, so it clears `mData` and adds both. The user sees someone they have just unblocked come back as blocked, although the local filter has already dropped that uid.

Two loads can cross in the same way. `onCreate` sends one and a pull sends another, and each success clears and refills the list unconditionally. If the first answer comes last, the older rows win. The callback carries nothing that tells it which load it belongs to, so this cannot be detected today.

The tap itself gives no sign of life either. The row is removed only in the unblock's `onSuccess`, so on a slow connection it sits there and invites a second tap, which sends the same request again. The unblock's `onFailure` is empty. The refresh indicator has the opposite fault: the listener calls `finishRefresh` straight after queuing the load, so it claims the reload is over before it has really begun.

All of these come from the list being patched by whichever answer arrives, so I want to derive it instead. I keep the rows of the last accepted load in `loadedRows`, untouched by unblocking, and keep a separate record of uids that must not be shown. `mData` is then always the first minus the second, rebuilt in `refillList`. It is still cleared and filled in place, because the adapter holds that same object, and `showList` still passes it on and sets the no-data view.

Deriving the list makes hiding at the tap cheap to undo. The alternative is to remove the row from `mData`, remember its index, and insert it again on failure, but a reload or another unblock in the meantime makes that index wrong. With `loadedRows` kept whole, a failure only has to drop the uid from `hiddenUids` and refill, and the row comes back where the last load had it. With rows 1024, 2048 and 4096, a failed unblock of 2048 goes from all three to 1024 and 4096 and back to the same three in the same order.

The harder question is how long a uid stays hidden after its unblock succeeds. Dropping it from `hiddenUids` right then would reopen the first problem, since an earlier load may still be on its way. Hiding it for the life of the screen would be wrong as well, because a later load that does list the uid is telling the truth. So each load gets a number, and a successful unblock records the number of the first load that can be sent after it, `loadCount + 1`. Only when a load with that number or a later one is accepted does the uid become visible again if the server returns it.

In the example the first load is 1 and the pull is 2. Tapping 1024 stores `UNBLOCK_RUNNING`, and success replaces it with 3. Load 2 then answers with both rows, 3 is greater than 2, the uid stays hidden and the list shows 2048 alone. A later pull is load 3, which settles the record, and from there the server's answer counts as it stands. `UNBLOCK_RUNNING` is `Integer.MAX_VALUE`, so no practical load number settles a request that has not been answered.

The same numbers decide between crossing loads. I considered accepting only the newest load sent, but then a newer load that fails would throw away a good older answer that arrives after it. Comparing with `shownLoad`, the load whose rows are held now, is better: an answer is dropped only if a later one has already been accepted. If load 2 is accepted and load 1 arrives afterwards, 1 is below 2 and is ignored. If load 2 fails, `shownLoad` is still 0 and load 1 is used.

The indicator follows a slightly different rule, as it concerns the most recent request and not the rows. It closes when the load numbered `loadCount` is answered, whether by success or failure, so an early answer to the first load does not cut short a pull that is still running. The very first load also reaches `finishRefresh` without a pull having happened. Finishing an idle refresh layout is probably harmless, but that is worth a check on a device.

A second tap can still arrive between the refill and the next layout pass, while the old row view is on the screen. The uid is already in `hiddenUids` then, so the handler returns without sending anything. The uid has to be recorded before the request is executed, since a callback that ran at once would otherwise have its result overwritten by the running marker. I count on these callbacks all arriving on the main thread, which is probably the case as they already touch views directly, so plain collections suffice.

One small difference follows from filtering by uid: the present loop stops at the first match, while the new list leaves out every row with that uid. If the server ever returned the same user twice, a single unblock should clear both, so I take this as the better result. The comparison still goes through `String.valueOf`, so a row uid and the name from the click bean meet as text. A load reply without a `blacklists` array still leaves the list empty and shows the no-data view, and a failed load still keeps the rows.

I settle old records with an explicit iterator over the map's values. `removeIf` would be shorter, but it depends on the platform level or on desugaring, and I do not know here which minimum the app supports. The requests themselves keep their addresses and parameters, and the local filter is still updated only after the unblock succeeds, because undoing that on failure would be a larger matter than putting a row back on the screen.

An existing test opens the screen with one blocked user, clicks the row and expects a count of zero and a visible no-data view; that holds, as the row now goes at the tap. New tests should hold answers back and release them in a chosen order: a load sent before an unblock and answered after it must not restore the row, a failed unblock must restore it at its position and hide the no-data view, and load 1 answered after load 2 must change nothing. I would also pin that two quick taps send one request, and that the indicator closes on a failed load too.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's blocked list in one request of up to pageSize rows and shows it in a
  * RecyclerView, with a no-data view when the list is empty. The same mData list is handed to the
- * adapter and refilled on each load, so the screen, the adapter and the unblock handler all work
- * on one list. Pull-to-refresh repeats the load. A click reported by the adapter through
- * IOnClickListener sends the unblock request, and once it succeeds that uid is dropped from the
- * local filter and from the list.
+ * adapter and refilled in place from the last accepted load, less the users being unblocked.
+ * Pull-to-refresh repeats the load and keeps its indicator until the answer arrives. A click
+ * reported by the adapter through IOnClickListener hides the user at once and sends the unblock
+ * request; once it succeeds that uid is dropped from the local filter, and if it fails the row
+ * comes back to its place.
  */
 package com.calribex.guya.chat.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,6 +50,27 @@
      * The list rows carry no cursor, so one page of this size is loaded.
      */
     public int pageSize = 100;
+    /**
+     * Marks a uid in hiddenUids whose unblock request has not been answered yet.
+     */
+    private static final int UNBLOCK_RUNNING = Integer.MAX_VALUE;
+    /**
+     * The rows of the last accepted load, hidden users included; mData is refilled from it.
+     */
+    private final List<BlackListBean.DataDTO.BlacklistsDTO> loadedRows = new ArrayList<>();
+    /**
+     * Uids kept out of mData, each with the number of the first load that can be sent after its
+     * unblock succeeded, or UNBLOCK_RUNNING.
+     */
+    private final Map<String, Integer> hiddenUids = new HashMap<>();
+    /**
+     * Number of the last load sent; the first load is 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose rows are in loadedRows, 0 before there is one.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +85,13 @@
         mAdapter = new BlackListAdapter(this, mData, this);
         binding.rlBlank.setLayoutManager(new LinearLayoutManager(this));
         binding.rlBlank.setAdapter(mAdapter);
-        binding.attRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getNetData();
-            // The indicator is closed as soon as the request is queued, not when its answer
-            // arrives.
-            binding.attRefreshLayout.finishRefresh();
-        });
+        // The indicator is closed by finishRefreshFor when the load is answered.
+        binding.attRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData());
         getNetData();
     }
 
     public final void getNetData() {
+        final int loadNumber = ++loadCount;
         OkHttpUtils.get()
                 .url(Constant.getFullUrl("/nuwa/guya/app/black-list"))
                 .addParams("pageId", "0")
@@ -78,23 +100,68 @@
                 .execute(new GYCallBack() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        finishRefreshFor(loadNumber);
                         // A failed reload keeps the rows already loaded; the empty view shows only
-                        // when nothing has loaded yet.
+                        // when there is no row to show.
                         binding.icNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        finishRefreshFor(loadNumber);
+                        if (loadNumber < shownLoad) {
+                            // A load sent later has already been accepted.
+                            return;
+                        }
                         BlackListBean bean = parseData(response, BlackListBean.class, false);
-                        // The list is cleared before the null checks, so a reply without a
-                        // blacklists array leaves it empty and showList shows the no-data view.
-                        mData.clear();
+                        shownLoad = loadNumber;
+                        // The rows are cleared before the null checks, so a reply without a
+                        // blacklists array leaves them empty and showList shows the no-data view.
+                        loadedRows.clear();
                         if (bean != null && bean.getData() != null && bean.getData().getBlacklists() != null) {
-                            mData.addAll(bean.getData().getBlacklists());
+                            loadedRows.addAll(bean.getData().getBlacklists());
                         }
-                        showList();
+                        settleUnblocks(loadNumber);
+                        refillList();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator, unless a later load is still to be answered.
+     */
+    private void finishRefreshFor(int loadNumber) {
+        if (loadNumber == loadCount) {
+            binding.attRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops hiding the uids that were unblocked before the given load was sent: its rows already
+     * take the unblock into account.
+     */
+    private void settleUnblocks(int loadNumber) {
+        Iterator<Integer> firstLoads = hiddenUids.values().iterator();
+        while (firstLoads.hasNext()) {
+            if (firstLoads.next() <= loadNumber) {
+                firstLoads.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills mData with the loaded rows whose uid is not hidden, in their loaded order.
+     */
+    private void refillList() {
+        mData.clear();
+        for (BlackListBean.DataDTO.BlacklistsDTO row : loadedRows) {
+            // getBlackUid is compared through String.valueOf, so a uid of "1024" matches a
+            // numeric 1024.
+            if (!hiddenUids.containsKey(String.valueOf(row.getBlackUid()))) {
+                mData.add(row);
+            }
+        }
+        showList();
     }
 
     public final void showList() {
@@ -108,6 +175,12 @@
     public void IOnClickListener(View.OnClickListener onClicKListener, OnClickBean clickBean) {
         // The adapter puts the row's uid in the bean's name field.
         String uid = clickBean.getName();
+        if (hiddenUids.containsKey(uid)) {
+            // A second tap on a row that has not left the screen yet.
+            return;
+        }
+        hiddenUids.put(uid, UNBLOCK_RUNNING);
+        refillList();
         OkHttpUtils.get()
                 .url(Constant.getFullUrl("/nuwa/guya/app/update-black-list"))
                 .addParams("targetUid", uid)
@@ -116,22 +189,17 @@
                 .execute(new GYCallBack() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-
+                        // Still blocked: the row returns to its place in the loaded order.
+                        hiddenUids.remove(uid);
+                        refillList();
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
                         FiltrationBlackListDataGuYaUtil.deleteLocalBlackGuYa(Long.parseLong(uid));
-                        // Removed by uid: the clicked position may have moved while the request ran.
-                        for (int i = 0; i < mData.size(); i++) {
-                            // getBlackUid is compared through String.valueOf, so a uid of "1024"
-                            // matches a numeric 1024; only the first matching row is removed.
-                            if (String.valueOf(mData.get(i).getBlackUid()).equals(uid)) {
-                                mData.remove(i);
-                                break;
-                            }
-                        }
-                        showList();
+                        // The loads sent so far may still list this uid, so it stays hidden until
+                        // a later one is accepted.
+                        hiddenUids.put(uid, loadCount + 1);
                     }
                 });
     }
